When the way colour is given as "white", the line colour is taken from the background or icon. The colour substitutions that map "orange", "brown" and "purple" for the first field are not applied there. An "orange_bar" icon therefore yields no way colour and the route falls back to black. The same substitutions should apply to colours taken from backgrounds and icons.

The first field is passed through subst with WAY_SUBST before it is looked up. "orange" becomes "yellow", "brown" becomes "black" and "purple" becomes "red". That table exists probably because the WAY lookup has no rules for those colours. grabWayColorFrom is the fallback used when the first field is "white". It cuts the field at the first underscore and calls find(p, WAY, false) on the raw colour. For a field like "orange_bar" it looks up "orange", gets -1 and leaves lineID at 0. The constructor then sees lineID == 0 and uses black, although the marker itself is orange.

The fix is to run the prefix through the same subst call before find in grabWayColorFrom. One alternative is to try the raw colour first and substitute only on a miss. The first field doesn't do that, though, and both paths should resolve a colour name the same way. Another alternative is adding "orange" rules to the WAY table. That belongs to the rule data, not to this parser, and WAY_SUBST already states the intended mapping.

Behaviour only changes when the first field is "white". Otherwise the constructor overwrites lineID with the first field's own lookup after the icons are processed. The "white" check inside grabWayColorFrom stays before the substitution. No table entry maps to or from white, so that check is unaffected. The substitution is case sensitive, as it is for the first field. The comment on WAY_SUBST currently says only the first field is mapped, and the javadoc of grabWayColorFrom describes the raw prefix. Both become false and need updating. A test should check that "white:white:orange_bar" gets the same line ID as "yellow" would, and that "white:white:red_bar" still gets red.

For "white:white:orange_bar", the present code looks up "orange" when handling the icon. That probably misses, so lineID stays 0 and ends up black. With the substitution it looks up "yellow" and lineID becomes the yellow way rule. For "white:white:red_bar" both versions look up "red" and give the same result.

@@ -12,8 +12,8 @@
 public class Symbol {
 	
 	/**
-	 * Only the way color in the first field is mapped before lookup, so "orange" there is looked
-	 * up as "yellow".
+	 * Way colors are mapped before lookup, so "orange" is looked up as "yellow". This applies to
+	 * the first field and to colors taken from backgrounds and icons.
 	 */
 	private static final HashMap<String,String> WAY_SUBST = new HashMap<String,String>();
 	static {
@@ -194,7 +194,8 @@
 
 	/**
 	 * The first usable color wins. The color is the part before the first underscore, so "red_bar"
-	 * gives "red". Fields under 4 characters and misses leave lineID at 0.
+	 * gives "red", and it is mapped through WAY_SUBST like the first field, so "orange_bar" gives
+	 * "yellow". Fields under 4 characters and misses leave lineID at 0.
 	 */
 	private void grabWayColorFrom(String p) {
 		if(lineID > 0 || p.length() < 4)
@@ -203,7 +204,7 @@
 		if(pos > 0)
 			p = p.substring(0, pos);
 		if(!p.equals("white")) { // "white" already handled by doing black
-			lineID = find(p, WAY, false);
+			lineID = find(subst(p, WAY_SUBST), WAY, false);
 			if(lineID < 0)
 				lineID = 0;
 		}
